The privacy remind dialog can stack. Each time no usable activity is found, the resume retry is registered again, and it is never withdrawn once a dialog is finally shown. A later resume can then run the task while a remind dialog is still open, which leaves a second dialog on top of the first. Users should only ever see one remind dialog at a time.

The task has two outcomes. When there is no activity, or only a finishing one, the else branch registers `manager.resumeListener` with the `LifecycleRegistry`, so the attempt repeats on a later resume. When an activity is usable, it builds a fresh `RemindDialog`, stores it in `manager.remindDialog`, shows it and registers `manager.lifecycleListener`. Nothing on the success path withdraws `resumeListener`. Nothing checks whether `manager.remindDialog` from an earlier run is still on screen. The field is simply overwritten, so the older dialog loses its only reference while it stays visible.

Here is one sequence. The first run finds no activity and registers `resumeListener`. The next resume reruns the task, the activity is fine, and a dialog appears, but `resumeListener` is probably still registered. The following resume of a non-excluded activity fires it again while the first dialog is open. A second "温馨提示" dialog is built and shown over the first. The manager now only knows about the second, so its pause handling can no longer dismiss the first one. Repeated failures can also stack registrations of the same listener, depending on how the registry stores them, which would fire several retries per resume.

I handle this in the task itself rather than in the manager's listeners, because this is where both the dialog and the retry registration are created. At the start of the success branch I unregister `resumeListener`, because this run is the retry it was waiting for. If a previous `remindDialog` is still showing, I dismiss it before the new one replaces it. In the else branch I unregister `resumeListener` before registering it again, so repeated failures leave one registration. I use only `unregister` and `register`, which the file already calls on the registry, and `isShowing`/`dismiss`, which `RemindDialog` has as a dialog.

Dismissing the older dialog is only safe while its window still belongs to a live activity. Dismissing a dialog whose activity has gone can throw. So I read `manager.activityRef` before it is reassigned and dismiss only when that activity still exists and is not finishing. When it is gone, the dialog's window went with it, and dropping the reference is enough. The older dialog's own dismiss listener still runs. It unregisters `lifecycleListener` only once consent is recorded, and in this situation consent is missing, so the listener stays registered for the new dialog. Unregistering `resumeListener` when it was never registered is probably a no-op in the registry; that still has to be checked.

A test should drive two failed runs followed by a successful one, then a further resume, and assert that only one dialog is showing and that `resumeListener` is no longer registered. It should also run the task twice with a live activity and check that the first dialog is dismissed and the second is the one held in `manager.remindDialog`. Before the change, that double run leaves two visible dialogs. After it, one remains.

@@ -36,6 +36,17 @@
         Logger.log("PermissionRemindManager", "showPermissionRemindDialog: " + activity);
         // A finishing activity is handled the same as having no activity.
         if (activity != null && !activity.isFinishing()) {
+            // This run is the retry a previous failure may have registered, so the retry is
+            // withdrawn; otherwise a later resume would build a second dialog over this one.
+            LifecycleRegistry.getInstance().unregister(manager.resumeListener);
+            // A dialog from an earlier run may still be on screen; it is closed so that only one
+            // remind dialog exists. It is dismissed only while its activity is alive, since a
+            // dialog whose activity is gone has already lost its window.
+            Activity previous = manager.activityRef != null ? manager.activityRef.get() : null;
+            if (manager.remindDialog != null && manager.remindDialog.isShowing()
+                    && previous != null && !previous.isFinishing()) {
+                manager.remindDialog.dismiss();
+            }
             manager.activityRef = new WeakReference<>(activity);
             String permRemind = ResourceLookup.getString(AppContext.getContext(), "kwai_sdk_permission_remind");
             // Html.fromHtml treats plain newlines as whitespace, so each blank-line paragraph
@@ -115,7 +126,9 @@
         } else {
             Logger.log("PermissionRemindManager", "activity is illegal...");
             // No dialog is shown this time; PrivacyLifecycleListener retries on the next resume of
-            // a non-excluded activity.
+            // a non-excluded activity. Any registration left by an earlier failure is dropped
+            // first, so repeated failures still leave a single retry.
+            LifecycleRegistry.getInstance().unregister(manager.resumeListener);
             LifecycleRegistry.getInstance().register(manager.resumeListener);
         }
     }
